The feedback screen handles whitespace wrongly in two ways. Every space the user types is stripped before the text is sent, so "app crashes on login" reaches the server as "appcrashesonlogin". Meanwhile text made only of line breaks, tabs or full-width spaces from a Chinese keyboard counts as real content: it enables the submit button and can be sent as blank feedback. The text should keep its spacing between words and lose only whitespace at its start and end. Text that is nothing but whitespace of any kind should count as empty.

Both the text watcher and the submit path go through hasFeedbackText. Today it builds feedbackText with replaceAll(" ", ""), which deletes every plain space anywhere in the text, and then tests the result with TextUtils.isEmpty. Submit hands that same feedbackText to uploadFiles. The stripped string is therefore used for two jobs: deciding whether there is any content, and being the content that is sent.

That double use is the root of both faults. Removing every space is a reasonable way to test for blankness, but it damages the text that is sent. The test is also too narrow, because only U+0020 is removed. Suppose a user types three Enter presses. The field holds "\n\n\n", the result is not empty, the button turns on and blank feedback goes out. The same happens with a tab, or with the ideographic space U+3000 that Chinese input methods often insert, because neither matches " ".

Now take "登录 后 闪退 on Android 13". At present it becomes "登录后闪退onAndroid13". Words and numbers run together, so for mixed-language reports the message becomes hard or impossible to read.

My fix is to trim instead of strip. hasFeedbackText will drop only a leading and a trailing run of whitespace, and it will treat ASCII whitespace and U+3000, not just the plain space, as blank. Spacing inside the text stays exactly as typed. The empty check stays as it is, so a result with nothing left still disables the button and still shows the "请输入要反馈的内容" toast on submit. One trimmed string serves both jobs. If the text is only whitespace the trim leaves nothing, and if there is real content the trim leaves that content with its inner layout intact.

I first thought of String.trim(). It handles spaces, tabs and line breaks, since it removes every char up to U+0020, but it does not remove U+3000. This screen's labels are Chinese, so full-width spaces are a realistic input. I will therefore use a regex anchored at both ends with the class [\s\u3000], written in the source as "\\u3000" so the regex engine, not the compiler, reads the escape. This also keeps the existing replaceAll call style. I considered keeping the old strip for the emptiness test and sending the raw text separately, but that would need a second field and would leave the whitespace gap in place. One trimmed value is simpler and covers both problems.

With the new lines, "\n\n\n" trims to "", so the button stays grey and disabled. A single "　" (U+3000) also trims to "". "  登录 后 闪退 on Android 13 \n" becomes "登录 后 闪退 on Android 13", and that exact string goes to uploadFiles. A text like "a\n\nb" keeps its inner blank line, because only the outer runs are removed. For a caller the visible differences are that the uploaded text now keeps its inner spacing, and that whitespace-only input of any kind now disables submit. The image list, the placeholder handling and the TimerView callbacks are untouched.

A few comments become false and need mending. The field comment on feedbackText says all space characters are removed. The afterTextChanged comment speaks of text made only of spaces. I will also add a sentence to the submit comment saying what text the presenter now receives. The comment inside hasFeedbackText, which says newline-only text counts as non-empty, describes exactly the behaviour I am removing, so I will rewrite it.

A test should pin down the following. Whitespace-only inputs made of plain spaces, tabs, line breaks and U+3000 all leave the button disabled. A string with inner spaces reaches uploadFiles with those spaces intact and without its leading and trailing whitespace. A text with real characters, such as "a", enables the button just as before.

@@ -68,8 +68,9 @@
     PhotoDialog photoDialog;
     ConfirmDialog confirmDialog;
     /**
-     * Feedback text with all space characters removed. Each hasFeedbackText call overwrites it,
-     * and submit reads it straight after such a call.
+     * Feedback text as typed, with leading and trailing whitespace removed. Spaces, tabs and line
+     * breaks inside the text are kept, so words stay apart in what is sent. Each hasFeedbackText
+     * call overwrites it, and submit reads it straight after such a call.
      */
     String feedbackText;
 
@@ -145,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Empty text, or text made only of spaces, disables the
-                // button and gives it the grey shape. Any other text enables it and gives it the
-                // theme selector.
+                // Runs after every edit. Empty text, or text made only of whitespace (spaces,
+                // full-width spaces, tabs or line breaks), disables the button and gives it the
+                // grey shape. Any other text enables it and gives it the theme selector.
                 if (hasFeedbackText()) {
                     mBtnSubmit.setEnabled(true);
                     mBtnSubmit.setBackgroundResource(R.drawable.selector_round_theme);
@@ -238,8 +239,9 @@
                 imagePicker.startCamera(this);
                 break;
             case R.id.btn_submit:
-                // The list goes to the presenter as it stands, so with fewer than three images it
-                // still contains the trailing null placeholder.
+                // The text goes with its inner spacing intact; hasFeedbackText has only trimmed
+                // whitespace from its start and end. The list goes to the presenter as it stands,
+                // so with fewer than three images it still contains the trailing null placeholder.
                 if (hasFeedbackText()) {
                     showLoading(false);
                     ((UploadPresenter) presenter).uploadFiles(feedbackText, selectedImages);
@@ -288,9 +290,11 @@
     }
 
     private boolean hasFeedbackText() {
-        // Only the plain space character is removed. Text made only of newlines or tabs therefore
-        // counts as non-empty.
-        feedbackText = mEtFeedback.getText().toString().replaceAll(" ", "");
+        // Only the leading and trailing runs of whitespace are removed, including tabs, line
+        // breaks and the full-width space U+3000, so text made only of such characters counts as
+        // empty. Whitespace between words is kept, so the text is sent as the user wrote it.
+        feedbackText = mEtFeedback.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         return !TextUtils.isEmpty(feedbackText);
     }
 
